In the folder picker, a storage root whose provider is not one of the four known names gets an empty label, so the row shows only a folder icon and a username. Such a row should show the node's display text, or the provider's name when the display text is blank. The rules for how a provider looks are also spread over separate checks for label, description and icon, which makes a new provider easy to add incompletely. Bring them together in one place. Known providers, folder content and all other rows must look exactly as they do now.

createNodeView builds the label with a when over the type of the node's data. For a ProviderStorageModel it enters a second when, which compares provider.name with PROVIDER_TCLOUD, PROVIDER_GDRIVE, PROVIDER_DROPBOX and PROVIDER_BOX. That inner when has no else branch, and nodeLabel starts as an empty string. A provider name outside those four constants therefore ends with folderNameView.text set to an empty string, and a comment in the code says as much.

The rest of the same row does handle an unknown provider. The description check blanks the username only for PROVIDER_TCLOUD, so an unknown provider still shows its username. getProviderIconResource has an else branch that returns ic_folder_open or ic_folder_close. The result is a row with a generic folder icon, an email-like line and no name, which is the one combination that tells the user least about what they are choosing.

The cause is that the knowledge about a provider is split across three checks, each with its own idea of the default. The label check forgets the default, the description check has one special case, and the icon check has a complete fallback. Whoever adds a fifth provider has to find all of them, and missing the label produces no compile error and no exception, only a blank name.

I want the provider name matched once. A small private class, ProviderAppearance, holds the label resource, the active icon, the inactive icon and whether the username is shown. A private function, getProviderAppearance, maps a ProviderStorageModel to that object and returns null when the model is null or the name is unknown. The null result makes "unknown provider" an explicit case, which each consumer then has to answer.

A narrower option is to add an else branch to the inner when in createNodeView. That would repair the blank label, but it would leave three separate checks that can drift apart again. Since the blank label comes from exactly that kind of drift, I prefer to remove the duplication together with the symptom.

I also considered a map from name to appearance, stored as a property. The PROVIDER_ constants are instance properties, not companion constants, so the map would be an instance property too, and every row would build all four entries. It would also depend on being initialised after the constants. A when inside a function avoids both problems: it creates only the entry that matches, at the cost of one short-lived object per lookup. I leave the constants where they are, because other files may read them through an instance.

For the fallback label, displayText is the natural first choice. The present code already uses it for any data that is neither a ProviderStorageModel nor a BaseFolderContentItemModel, so TreeNodeData already treats it as something that can be shown. If it is null or blank, I fall back to the provider's own name. That is a raw identifier rather than a translated string, but it still tells two unknown storage roots of different providers apart, and it needs no new string resource.

The username would be a poor fallback label. It already appears in the description for an unknown provider, so the row would show the same text twice and still not say which provider it belongs to.

Take a ProviderStorageModel with the provider name WEBDAV, the username user1 and the displayText "Team files". Under the present lines, none of the four branches matches, so the label is empty and the description is user1. Under the new lines, getProviderAppearance returns null, labelRes is null, and displayText is not blank, so the label is "Team files" and the description is still user1. If displayText is null instead, the label becomes WEBDAV.

Now take a known provider, GDRIVE, with the username user1. Today the label is the google_drive string, the description is user1, and the icon is ic_menu_g_drive_active or ic_menu_g_drive_inactive depending on hasChildren. The GDRIVE entry carries the same string and the same two drawables, and showsUsername keeps its default of true, so all three come out unchanged. TCLOUD is the only entry that passes false for showsUsername, so its description stays empty. It also keeps ic_menu_treasure_active_dark as its active icon, whose name ends differently from the other active icons and is easy to get wrong when the values move.

Two other inputs must not change. Folder content still takes its label from name, and its description stays empty because the safe cast to ProviderStorageModel gives null. A null TreeNodeData still gives an empty label, since displayText defaults to an empty string and the type check falls to the else branch. I apply the blank test only to unknown providers. For other data a displayText of spaces is passed through as it is today, because altering that would go beyond what is asked.

In the icon function, a missing appearance has to lead to the folder drawables for both values of hasChildren. An elvis operator on each of the two icon fields does this: a null model or an unknown name gives ic_folder_open for true and ic_folder_close for false, exactly as the present else branch does. The signature of getProviderIconResource stays as it is, including the parameter name hasChildren, because a caller could pass it by name. FolderPickerAdapter and FolderPickerFragment both construct FolderItemView with just a context, and that constructor is not touched either.

Some comments have to follow the code. The one above the constants says that the icon set is picked in getProviderIconResource, but the matching moves, so it should point at the function that now does it. The documentation of createNodeView spells out the label rules, which would become incomplete, so it should refer to getNodeLabel, where the full order of fallbacks is described. The comment above the description about non-TCLOUD storage roots remains true, because an unknown provider still counts as one that shows its username.

A test should pin the unknown provider first: one case with a displayText, one with null and one with only spaces, checking the label, the username in the description and the folder icons. After that, one case per known provider should check the label, the description and both icon variants, since those values are moved by hand and a swapped pair would compile without complaint. Finally, a folder content node and a null value should confirm that the ordinary rows stay as they are. These cases need an Android context to inflate item_folder_picker, so they probably belong with the instrumented tests, although getProviderIconResource needs no inflated view and can be checked on its own.

@@ -34,7 +34,7 @@
     lateinit var expandArrow: CheckableImageView
     /**
      * These constants are matched against provider.name of a ProviderStorageModel, both to pick
-     * the row label and to pick the icon set in getProviderIconResource.
+     * the row label and to pick the icon set; getProviderAppearance does the matching.
      */
     val PROVIDER_TCLOUD: String = "TCLOUD"
     val PROVIDER_GDRIVE: String = "GDRIVE"
@@ -45,9 +45,7 @@
 
     /**
      * Assigns all lateinit view fields, so toggle, toggleSelectionMode and updateTextAndIcon throw
-     * an uninitialized-property error if called before it. The label comes from the provider for
-     * storage roots and from the name for folder content; for any other data it comes from
-     * displayText.
+     * an uninitialized-property error if called before it. The label is chosen by getNodeLabel.
      */
     override fun createNodeView(item: TreeNode?, value: TreeNodeData?): View {
         val treeNodeData = value
@@ -57,51 +55,14 @@
         val nodeView: View = inflater.inflate(R.layout.item_folder_picker, null, false)
         selectionHighlight = nodeView.findViewById(R.id.vSelectionHighlight)
         folderNameView = nodeView.findViewById(R.id.tvContentName)
-        var nodeLabel: String = ""
-        val nodeObject: Any? = treeNodeData?.data
-        when (nodeObject) {
-            is ProviderStorageModel -> {
-                val providerName = nodeObject.provider.name
-                // A provider name outside the four constants leaves the label empty.
-                when (providerName) {
-                    PROVIDER_TCLOUD -> {
-                        nodeLabel = context.resources.getString(R.string.treasure)
-                    }
-                    PROVIDER_GDRIVE -> {
-                        nodeLabel = context.resources.getString(R.string.google_drive)
-                    }
-                    PROVIDER_DROPBOX -> {
-                        nodeLabel = context.resources.getString(R.string.dropbox)
-                    }
-                    PROVIDER_BOX -> {
-                        nodeLabel = context.resources.getString(R.string.box)
-                    }
-                }
-
-            }
-            is BaseFolderContentItemModel -> {
-                nodeLabel = nodeObject.name
-            }
-            else -> {
-                // A null value or a null displayText gives an empty label.
-                nodeLabel = if(treeNodeData?.displayText==null) "" else treeNodeData!!.displayText!!
-            }
-        }
-        folderNameView.text = nodeLabel
+        folderNameView.text = getNodeLabel(treeNodeData)
 
         descriptionView = nodeView.findViewById(R.id.tvDesc)
         // Only non-TCLOUD storage roots show their username; TCLOUD roots, folders and any other
         // data show an empty description.
-        val email: String = if (nodeObject is ProviderStorageModel && nodeObject.provider?.name == PROVIDER_TCLOUD) {
-            ""
-        } else {
-            if (nodeObject is ProviderStorageModel) {
-                nodeObject.username
-            } else {
-                ""
-            }
-        }
-        descriptionView.text = email
+        val storage = treeNodeData?.data as? ProviderStorageModel
+        val showsUsername = getProviderAppearance(storage)?.showsUsername ?: true
+        descriptionView.text = if (storage != null && showsUsername) storage.username else ""
 
         iconView = nodeView.findViewById(R.id.ivFolderContentIcon)
         // The node's selection is passed as hasChildren, so it selects the active or inactive icon variant.
@@ -151,6 +112,28 @@
     }
 
     /**
+     * A storage root of a known provider gets that provider's label. One of an unknown provider
+     * gets displayText, or the provider name when displayText is null or blank. Folder content
+     * uses its name; any other data uses displayText, or an empty label when that is null.
+     */
+    private fun getNodeLabel(nodeData: TreeNodeData?): String {
+        val displayText = nodeData?.displayText ?: ""
+        val nodeObject: Any? = nodeData?.data
+        return when (nodeObject) {
+            is ProviderStorageModel -> {
+                val labelRes = getProviderAppearance(nodeObject)?.labelRes
+                when {
+                    labelRes != null -> context.resources.getString(labelRes)
+                    displayText.isNotBlank() -> displayText
+                    else -> nodeObject.provider.name.orEmpty()
+                }
+            }
+            is BaseFolderContentItemModel -> nodeObject.name
+            else -> displayText
+        }
+    }
+
+    /**
      * Only ProviderStorageModel data gets a provider icon; anything else, including null data,
      * falls through to the folder icons.
      */
@@ -170,24 +153,36 @@
      * ic_folder_close.
      */
     fun getProviderIconResource(model: ProviderStorageModel?, hasChildren: Boolean): Int {
+        val appearance = getProviderAppearance(model)
+        val activeIcon = appearance?.activeIconRes ?: R.drawable.ic_folder_open
+        val inactiveIcon = appearance?.inactiveIconRes ?: R.drawable.ic_folder_close
+        return if (hasChildren) activeIcon else inactiveIcon
+    }
+
+    /** How the row of a storage root looks for one known provider. */
+    private class ProviderAppearance(
+        val labelRes: Int,
+        val activeIconRes: Int,
+        val inactiveIconRes: Int,
+        val showsUsername: Boolean = true
+    )
+
+    /**
+     * The only place that matches provider names. A null model or an unknown name gives null, and
+     * each caller then applies its own fallback.
+     */
+    private fun getProviderAppearance(model: ProviderStorageModel?): ProviderAppearance? {
         return when (model?.provider?.name) {
-            PROVIDER_TCLOUD -> {
-                if (hasChildren) R.drawable.ic_menu_treasure_active_dark else R.drawable.ic_menu_treasure_inactive
-            }
-            PROVIDER_GDRIVE -> {
-                if (hasChildren) R.drawable.ic_menu_g_drive_active else R.drawable.ic_menu_g_drive_inactive
-            }
-            PROVIDER_DROPBOX -> {
-                if (hasChildren) R.drawable.ic_menu_dropbox_active else R.drawable.ic_menu_dropbox_inactive
-            }
-            PROVIDER_BOX -> {
-                if (hasChildren) R.drawable.ic_menu_box_active else R.drawable.ic_menu_box_inactive
-            }
-            else -> {
-                if (hasChildren) R.drawable.ic_folder_open else R.drawable.ic_folder_close
-            }
-        }
-
+            PROVIDER_TCLOUD -> ProviderAppearance(R.string.treasure,
+                R.drawable.ic_menu_treasure_active_dark, R.drawable.ic_menu_treasure_inactive, showsUsername = false)
+            PROVIDER_GDRIVE -> ProviderAppearance(R.string.google_drive,
+                R.drawable.ic_menu_g_drive_active, R.drawable.ic_menu_g_drive_inactive)
+            PROVIDER_DROPBOX -> ProviderAppearance(R.string.dropbox,
+                R.drawable.ic_menu_dropbox_active, R.drawable.ic_menu_dropbox_inactive)
+            PROVIDER_BOX -> ProviderAppearance(R.string.box,
+                R.drawable.ic_menu_box_active, R.drawable.ic_menu_box_inactive)
+            else -> null
+        }
     }
 
     /**
